Several ad core tests promise more than they check. The counter test is named for counting per key but uses one key only. The app-open test blames the start count for a round without an ad, though the minimum distance since the last ad could explain it just as well. The closed-early reward test says nothing changes but never looks at the interval multiplier. Limits, countdowns and failed loads are mostly checked from one side. Extend the tests so each claim is pinned from both sides, keeping every existing check, so that a regression cannot pass unnoticed.

The tests here describe the ad core well in their names and comments, but in several places the assertions stop short of the description. I want to close that distance without touching the code under test and without weakening any check that stands. Each place gets the missing counterpart of something the test already states: the value just below a limit, the other key, the request after the failure.

The session check is the simplest case. Today it asserts that a session is invalid right after resetInitTime and valid with an init time 11 000 ms back. An implementation with a minimum distance of one second would satisfy both. Placing the last ad 9 000 ms back and expecting an invalid session holds the 10 s from below, while the 11 000 ms check holds it from above.

The same test says that an ad in progress invalidates the session whatever the elapsed time, yet it tries a single elapsed time. I keep the flag set, move the last ad a full hour back and expect the session to stay invalid. I deliberately do not set the flag back to false and expect validity, because that would rest on what the flag does when it changes, which the test has no statement about.

The counter test has the clearest gap. Its name says counters count per key and placement, but only "InterstitialKey" is ever built, so a counter that ignored its key would pass. It also resets "menu" without looking at the null placement, so a reset that wiped every placement would go unnoticed too.

The values work out as follows. At present the part after the reset ends with "menu" at 1. From there I clear the pending counts and expect 2, which shows the stored count goes on from the reset and not from the 3 before it. The null placement, counted once earlier, must then give 2. A counter with another key must give 1 for "menu", and after that counter is reset the first key must give 3. A second counter object for the first key must give 4, since the count belongs to the key and not to the instance.

For time windows, the present lines end with the 50 ms window being over. I add that the one-hour window of the null name is still open at that moment, that recording "short" again reopens it, and that a store built with a different key has neither window. The last one relies on the constructor argument separating stores, which is probably its only purpose. No additional sleeping is needed for any of this.

The app-open test is the most interesting one. After the ad is shown, the next round shows nothing, and the comment attributes that to the start count beginning again. But the ad has only just ended, so the minimum distance between ads could suppress the second showing on its own. The test would then be green even if the count never started over.

To separate the two causes I move the last ad 11 000 ms back before that round and assert that the session is valid. If the list is still just one "OpenAd", the count is what held the ad back. One more round is then the second start of the new count, so it should show again and the list becomes two entries. Without this last step a core that shows the app-open ad only once per process would look correct.

Moving the last ad back is now needed in several tests, so it deserves a small private helper taking milliseconds. It assigns the init time in the same way the session test already does. I considered sleeping past the distance or advancing the looper, but the existing line computes from System.currentTimeMillis, and waiting ten real seconds per case would make the suite tedious for no gain.

For click requests, the waiting phase only checks that the loading dialog is up. I add that nothing has been shown and that the callback count is 0 at that point, since otherwise an early callback would be indistinguishable from a punctual one. The countdown gets the same treatment: the single wait of 5 100 ms becomes 1 000 ms followed by 4 100 ms, with the dialog still expected and the shown list still a lone "Interstitial" in between. The total wait is unchanged, so what follows sees the same moment as before.

The remote value for the rewarded interstitial deserves a case in which ordinary interstitials come more than once. With "3", requests one and two should each show an "Interstitial", call back once and leave no session, and the third should bring up the countdown with the callback count still at 2. A core that offers the rewarded ad on every request after the first would fail at the second request. I put the last ad out of the way before each request so that only the count can decide.

The failed-load test ends by confirming that nothing was shown, but a request that gives up could still leave a session behind and block the next one. After the timeout I therefore expect AdSession.current to be null. A separate case covers no fill at the default timeout: one callback, no loading dialog, no session, nothing shown, and after fill returns the next request shows one "Interstitial" and brings the count to 2. I keep it separate because the existing test's "0.1" timeout would prevent that second request from ever showing. The remote value there is "3", so the failed request, if it counts, cannot turn the next one into a rewarded offer.

The reward tests each need a little. When the success dialog is confirmed, the callback count reaches 2, and I let another second pass and expect it to stay there with the dialog gone. For the ad closed before its reward, the name says nothing changes, but only the window and the dialog are examined. The multiplier belongs to the same claim and should still be 1.0, the value whose double is the 2.0 that an earned reward leaves.

The recreation test shows that the offer dialog does not survive into the new activity. That alone would also hold if a stale request blocked every later offer. Making the offer again on the new instance and expecting "RewardedAdDialog" proves that the ended request really is gone. All told, what remains to be confirmed by running the suite is mainly the fourth start of the app-open test, because it probably depends on the round before it having preloaded a fresh ad.

@@ -46,11 +46,16 @@
         // distance passes. An init time 11 000 ms back clears the 10 s the message names.
         AdsManager.resetInitTime()
         assertFalse("an ad just ended", AdsManager.isSessionValid())
-        AdsManager.initTime = InstantWrapper.fromEpochMilliseconds(System.currentTimeMillis() - 11_000)
+        // 9 000 ms are still short of the 10 s, which holds the limit from below.
+        endLastAdAgo(9_000)
+        assertFalse("9 s are too few", AdsManager.isSessionValid())
+        endLastAdAgo(11_000)
         assertTrue("10 s have passed", AdsManager.isSessionValid())
         // An ad in progress invalidates the session whatever the elapsed time.
         AdsManager.adInProgress = true
         assertFalse("an ad is showing", AdsManager.isSessionValid())
+        endLastAdAgo(3_600_000)
+        assertFalse("an ad is showing, the last one an hour ago", AdsManager.isSessionValid())
     }
 
     @Test
@@ -66,6 +71,20 @@
         assertEquals("kept in the ads preferences", 3, clicks.increment("menu"))
         clicks.reset("menu")
         assertEquals(1, clicks.increment("menu"))
+        // With the pending counts cleared again, the stored count goes on from the 1 above and not
+        // from the 3 before the reset.
+        ImpressionCounter.pendingCounts.clear()
+        assertEquals("goes on from the reset", 2, clicks.increment("menu"))
+        // Resetting "menu" left the null placement at its 1, so its next count is 2.
+        assertEquals("the reset is per placement", 2, clicks.increment(null))
+
+        // A counter of another key counts the same placement from 1, and its reset leaves the
+        // first key alone. A second counter of the first key goes on with that key's count.
+        val rewards = ImpressionCounter("RewardedKey")
+        assertEquals("per key", 1, rewards.increment("menu"))
+        rewards.reset("menu")
+        assertEquals("the reset is per key", 3, clicks.increment("menu"))
+        assertEquals("one count per key", 4, ImpressionCounter("InterstitialKey").increment("menu"))
 
         val windows = TimeWindowStore("adFree")
         assertFalse(windows.isWithinWindow(null))
@@ -78,6 +97,15 @@
         windows.recordWindow("short", DurationParser.parse("50ms"))
         Thread.sleep(80)
         assertFalse("past its end", windows.isWithinWindow("short"))
+        // The end of "short" leaves the 1 h window of the null name open, and recording "short"
+        // once more opens it again.
+        assertTrue("the null window still runs", windows.isWithinWindow(null))
+        windows.recordWindow("short", DurationParser.parse("1h"))
+        assertTrue("recorded again", windows.isWithinWindow("short"))
+        // A store of another key has neither of the two open windows.
+        val otherStore = TimeWindowStore("reducedAds")
+        assertFalse("per store key", otherStore.isWithinWindow(null))
+        assertFalse("per store key", otherStore.isWithinWindow("short"))
     }
 
     @Test
@@ -100,8 +128,16 @@
         // round shows nothing because the start count has begun again.
         main.backAndForth()
         assertEquals(listOf("OpenAd"), AdsStart.shown())
+        // The last ad is moved past the minimum distance before each further round, so that only
+        // the start count can hold the ad back.
+        endLastAdAgo(11_000)
+        assertTrue("the distance is kept", AdsManager.isSessionValid())
         main.backAndForth()
         assertEquals("the count starts over", listOf("OpenAd"), AdsStart.shown())
+        // One more round is the second start of the new count, so the ad shows again.
+        endLastAdAgo(11_000)
+        main.backAndForth()
+        assertEquals("the second start of the new count", listOf("OpenAd", "OpenAd"), AdsStart.shown())
     }
 
     @Test
@@ -112,6 +148,8 @@
         viewer.clickAdController.tryShowAd(null) { calls++ }
         AdsStart.idle()
         assertNotNull("waiting", activity.supportFragmentManager.findFragmentByTag("AdLoadingDialog"))
+        assertEquals("nothing shows while waiting", emptyList<String>(), AdsStart.shown())
+        assertEquals("no callback while waiting", 0, calls)
         // Past the 600 ms preload delay the interstitial shows and the callback runs once. The
         // loading dialog is removed and AdSession.current is cleared, so no session is left for
         // the next request.
@@ -123,6 +161,34 @@
     }
 
     @Test
+    fun theRewardedOfferComesWithTheRequestTheRemoteValueNamesAndNotBefore() {
+        val viewer = AdsStart.start(remote = mapOf("numberOfInterstitialToShowRewardedInterstitial" to "3"))
+        val activity = AdsStart.launch().get() // preloads the rewarded interstitial
+        var calls = 0
+        val interstitials = viewer.clickAdController
+        // The first two requests show plain interstitials. Each calls back once and leaves neither
+        // a countdown nor a session. The last ad is moved past the minimum distance every time, so
+        // that only the count decides.
+        for (request in 1..2) {
+            endLastAdAgo(11_000)
+            interstitials.tryShowAd("menu") { calls++ }
+            AdsStart.idle(600)
+            assertEquals(List(request) { "Interstitial" }, AdsStart.shown())
+            assertEquals("request $request calls back once", request, calls)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("AdCountdownDialog"))
+            assertNull("request $request leaves no session", AdSession.current)
+        }
+
+        // The third request opens the countdown, which shows no ad and holds the callback.
+        endLastAdAgo(11_000)
+        interstitials.tryShowAd("menu") { calls++ }
+        AdsStart.idle()
+        assertNotNull("the third request", activity.supportFragmentManager.findFragmentByTag("AdCountdownDialog"))
+        assertEquals(listOf("Interstitial", "Interstitial"), AdsStart.shown())
+        assertEquals("the third request is held", 2, calls)
+    }
+
+    @Test
     fun aLoadWithoutFillOrPastTheTimeoutCallsBackWithoutShowing() {
         val viewer = AdsStart.start(remote = mapOf("loadTimeout" to "0.1"))
         AdsStart.launch()
@@ -141,6 +207,30 @@
         AdsStart.idle(1000)
         assertEquals("the 0.5 s preload delay outlasts the 0.1 s timeout", 2, calls)
         assertEquals(emptyList<String>(), AdsStart.shown())
+        assertNull("no session outlives the timeout", AdSession.current)
+    }
+
+    @Test
+    fun aRequestWithoutFillLeavesNothingBehindAndTheNextOneShows() {
+        // A value of 3 keeps the second request a plain interstitial even if the failed one counts.
+        val viewer = AdsStart.start(remote = mapOf("numberOfInterstitialToShowRewardedInterstitial" to "3"))
+        val activity = AdsStart.launch().get()
+        var calls = 0
+        MobileAds.noFillFormats += "interstitial"
+        viewer.clickAdController.tryShowAd(null) { calls++ }
+        AdsStart.idle(1000)
+        assertEquals("no fill", 1, calls)
+        assertEquals("no fill", emptyList<String>(), AdsStart.shown())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdLoadingDialog"))
+        assertNull("no session outlives the failed load", AdSession.current)
+
+        // Once the format fills again, the next request runs its full course.
+        MobileAds.noFillFormats.clear()
+        viewer.clickAdController.tryShowAd(null) { calls++ }
+        AdsStart.idle(1000)
+        assertEquals(listOf("Interstitial"), AdsStart.shown())
+        assertEquals("the next request calls back once", 2, calls)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdLoadingDialog"))
     }
 
     @Test
@@ -155,10 +245,13 @@
 
         interstitials.tryShowAd("menu") { calls++ }
         AdsStart.idle()
-        // 5 100 ms lets the countdown finish, and a further 600 ms lets the rewarded interstitial
-        // show.
+        // One second in, the countdown is still up and no further ad has shown. Another 4 100 ms
+        // let it finish, and a further 600 ms lets the rewarded interstitial show.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AdCountdownDialog"))
-        AdsStart.idle(5_100)
+        AdsStart.idle(1_000)
+        assertNotNull("still counting", activity.supportFragmentManager.findFragmentByTag("AdCountdownDialog"))
+        assertEquals("no ad during the countdown", listOf("Interstitial"), AdsStart.shown())
+        AdsStart.idle(4_100)
         AdsStart.idle(600)
         assertEquals(listOf("Interstitial", "RewardedInterstitial"), AdsStart.shown())
         // The earned reward records an unnamed reduced-ads window and doubles the interval
@@ -171,6 +264,10 @@
         assertEquals("the request waits for the success dialog", 1, calls)
         activity.pressPositive("RewardedInterstitialAdSuccessDialog")
         assertEquals(2, calls)
+        // Nothing is left that could call back a second time.
+        AdsStart.idle(1000)
+        assertEquals("called back once only", 2, calls)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RewardedInterstitialAdSuccessDialog"))
     }
 
     @Test
@@ -187,6 +284,8 @@
         AdsStart.idle(600)
         assertEquals(listOf("RewardedInterstitial"), AdsStart.shown())
         assertFalse(AdsManager.getConfig().timeWindowStore.isWithinWindow(null))
+        // Only an earned reward doubles the interval multiplier, so it is still 1.0.
+        assertEquals(1.0, AdsManager.getConfig().intervalMultiplier, 0.0)
         assertNull(activity.supportFragmentManager.findFragmentByTag("RewardedInterstitialAdSuccessDialog"))
         assertEquals(1, calls)
     }
@@ -203,5 +302,14 @@
         main.recreate()
         AdsStart.idle()
         assertNull("its request ended with the old activity", main.get().supportFragmentManager.findFragmentByTag("RewardedAdDialog"))
+        // The ended request does not stand in the way of a new offer on the new activity.
+        configure.ConfigureBlock(main.get())
+        AdsStart.idle()
+        assertNotNull("offered again", main.get().supportFragmentManager.findFragmentByTag("RewardedAdDialog"))
+    }
+
+    // Places the end of the last ad the given time back, as the minimum distance measures it.
+    private fun endLastAdAgo(milliseconds: Long) {
+        AdsManager.initTime = InstantWrapper.fromEpochMilliseconds(System.currentTimeMillis() - milliseconds)
     }
 }
